Parsing a prices array fails completely as soon as one estimate carries a fractional high_estimate or low_estimate, such as 119.6. Both fields are declared as whole numbers, so Gson rejects the value, and the other estimates in the same response are lost too. The field comment even presents this as expected, "throw instead of rounding". A fractional bound should be rounded to the nearest whole unit so that the rest of the list still loads. Integral values, missing keys, the int getters and setters, and the way the model is serialized should all stay as they are.

The model keeps the fare range in two primitive int fields, high_estimate and low_estimate, each tagged with @SerializedName. Gson reads an int field with its built-in integer adapter. That adapter takes the number's text and demands an exact whole value, so 150 parses but 150.5 raises a NumberFormatException. Gson turns this into a JsonSyntaxException. The failure happens in the middle of reading the list, so one fractional bound aborts the whole prices array and no estimate is shown at all. The comment above the fields records this and calls it throwing "instead of rounding".

A fare range is shown for orientation and is already approximate, so losing the whole list over a fraction is the wrong trade-off. Rounding to the nearest unit is what the comment hints at and what a user would expect. Truncation would make 119.9 into 119, which looks wrong next to the text estimate.

The simplest-looking fix is to make the fields double. I do not want it. The getters return int, and the list is probably sorted by subtracting one getLow_estimate from another, which needs an int, so the getters would have to convert anyway. Worse, if the model is ever written back out with Gson, a double field prints 150 as 150.0, which quietly changes the serialized shape. Keeping the fields int and changing only how they are read avoids both problems.

Gson's @JsonAdapter annotation, from the same annotations package the file already imports, lets me attach a reader to one field. I add a small nested TypeAdapter<Integer>. On read it checks for JSON null first and passes it through as null. Otherwise it takes the value with nextDouble, rounds with Math.round and returns the result as an Integer. On write it emits the int through JsonWriter.value(Number), so 150 still comes out as 150, and null becomes nullValue. Both estimate fields carry the annotation. The getters, the setters and every name stay the same.

Null and absent keys need care because the fields are primitive. When a read returns null for a primitive field, Gson's reflective adapter probably skips the assignment, so the field keeps its default of 0. That matches today, where the built-in adapter also yields null for a JSON null, and a missing key gives 0 as before. I state this in the updated field comment.

Three failure paths remain. nextDouble can throw NumberFormatException for a quoted non-numeric string, and I convert that into JsonSyntaxException, as Gson's own adapter does, so callers see the same exception type. A non-number token such as a boolean already makes nextDouble throw IllegalStateException, which Gson probably wraps the same way as before. A value beyond the int range would wrap silently if I cast the long from Math.round, so I check the bounds and throw JsonSyntaxException with the raw value in the message. Today such a value fails as well, so nothing is newly accepted that would turn into a wrong number.

Two examples show the change. For {"low_estimate": 120, "high_estimate": 150} the present code gives 120 and 150, and the new code does too, because Math.round of a whole double is that whole number. For {"low_estimate": 119.6, "high_estimate": 150.5} the present code throws and the whole array is lost. The new code gives 120 and 151, because Math.round rounds half up.

Rounding can create ties in the sort by low estimate. Bounds of 5.2 and 5.4 both become 5 and compare equal, which is harmless for a display order. The text estimate keeps whatever the response says, and the class still makes no attempt to keep it in step with the numbers, as its comment already states.

Besides the new imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, the field comment has to change, because "throw instead of rounding" would no longer be true. I also put a short Javadoc on getHigh_estimate and getLow_estimate saying that the value may have been rounded from a fractional response, since that is where a reader of the comparator will look. The adapter is package-private and static with an implicit constructor. Gson probably creates it reflectively through that constructor.

A test should parse a prices array that has one integral entry and one fractional entry and check that both come through, the fractional one with 120 and 151. It should also check that null and missing bounds both give 0, that a non-numeric string still raises JsonSyntaxException, and that toJson on a parsed model writes high_estimate as 151 with no decimal point.

@@ -6,7 +6,15 @@
  */
 package com.zennolor.arbohub.cab.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UberRideEstimateModel {
 
@@ -32,11 +40,14 @@
     private String distance;
     /**
      * Integers: a range of 120 to 150 arrives as high_estimate 150 and low_estimate 120. A
-     * fractional value makes Gson throw instead of rounding, and a missing key gives 0.
+     * fractional value is rounded to the nearest whole unit, for example 119.6 becomes 120, and
+     * a missing key or null gives 0.
      */
     @SerializedName("high_estimate")
+    @JsonAdapter(RoundedEstimateAdapter.class)
     private int high_estimate;
     @SerializedName("low_estimate")
+    @JsonAdapter(RoundedEstimateAdapter.class)
     private int low_estimate;
     @SerializedName("localized_display_name")
     private String localized_display_name;
@@ -66,6 +77,9 @@
         return eta;
     }
 
+    /**
+     * Upper bound of the fare in whole units; a fractional value in the response is rounded.
+     */
     public int getHigh_estimate() {
         return high_estimate;
     }
@@ -74,6 +88,9 @@
         return localized_display_name;
     }
 
+    /**
+     * Lower bound of the fare in whole units; a fractional value in the response is rounded.
+     */
     public int getLow_estimate() {
         return low_estimate;
     }
@@ -121,4 +138,39 @@
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
+
+    /**
+     * Reads a JSON number for high_estimate or low_estimate and rounds it to the nearest whole
+     * unit, so a fractional fare does not fail the whole prices array. Writes the int unchanged.
+     */
+    static class RoundedEstimateAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(raw);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Estimate out of range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
